The step tree built from a flow service gives no way to tell one step from another. Labels repeat, branches all carry the same name in the designer, and many steps have no label at all. A client that shows the tree and wants to point back at a specific step, for example to select it or report on it, has nothing stable to use. I'd like an optional way to build the same tree with a path-style id on every step, derived from its position in the tree. Existing callers that don't ask for ids must get exactly the output they get today.

Today `fromIData(FlowElement)` turns one flow element into an IData holding `nodeType`, `nodeLabel`, `nodeComment`, `disabled` and, for invoke steps, `serviceName` and possibly `serviceType`. For anything that is neither an invoke nor a map, it walks the element's `nodes` vector and recurses, storing the results under `subNodes`. The comment above the node creation says plainly that no `id` is written, even though the keys are meant to match the fields of FlowStepBean. So the bean's id stays empty for every step.

That matters because nothing else in the output identifies a step. Branch steps get their `switch` value as the label, which can be null, and sequences and maps often carry no label. Two steps with the same type, label and comment cannot be told apart. A client receiving the tree can only refer to a step by walking the same structure again.

The natural identifier for a step within one flow is its position in the tree. I'll use a dotted path. The caller supplies the id of the step it passes in, and each sub-step gets its parent's id, a dot, and its zero-based index. This costs nothing extra to compute during the recursion, needs no global counter or shared state, and can be read in either direction: given an id, a client can walk `subNodes` by index to reach the step.

One alternative is a running counter that numbers steps in pre-order. That would need a mutable holder threaded through the recursion. The numbers would also shift whenever an earlier step is added, and they would say nothing about where a step sits. Another alternative is to always assign ids starting from a fixed root value. That would add a key to the output of every existing caller. The tests build roots from the one-argument method and inspect what comes back, so I'd rather not change that output. So the one-argument method keeps its exact behaviour by delegating to a new two-argument `fromIData(FlowElement, String)` with a null id. Null means "assign no ids anywhere in this subtree", so nothing new appears.

A subtle point is what the index counts. The loop skips entries of `nodes` that are not FlowElement instances, so the position in the source vector and the position in `subNodes` can differ. I'll index by the position in `subNodes`, which is simply `subNodes.size()` at the moment the child is added. That way an id always leads to the right entry of the produced array, and walking by id never lands on a gap. I'll say so in the loop comment, which already explains the skipping, so nobody later "fixes" it to the vector index.

The id goes into the new node right after it is created, and only when it is non-null. That keeps key order stable for callers that do ask for ids, and leaves no key at all for those that don't. The helper that builds a child id returns null when the parent id is null. That is what keeps the null-means-off rule true at every depth without an extra branch in the loop. The separator lives in a private constant next to the field rather than as a literal in the helper.

Invoke and map steps never recurse, so they only receive the id their parent hands them, which is correct. A node whose `nodes` entry is missing gets its own id and no `subNodes`, as before. A caller that passes an arbitrary string such as "main" as the root id gets "main.0", "main.1" and so on. Nothing in the method assumes the root id is numeric.

For example, take a TRY sequence whose `nodes` vector holds a map step, an invoke step, a plain string and a branch step. Today the one-argument call yields a root with nodeType "TRY" and three `subNodes` entries, none with an `id`. The string is skipped. Under the new lines the one-argument call yields exactly the same. Calling `fromIData(flow, "0")` yields a root with id "0" and children with ids "0.0", "0.1" and "0.2". The branch gets "0.2", not "0.3", because the skipped string does not consume an index. If the branch in turn holds two sequences, they become "0.2.0" and "0.2.1".

The comments need care. The one above node creation currently says no `id` is set, which becomes false, so it now says the id is set only when one is given. The existing javadoc of the one-argument method gains a sentence saying it assigns no ids. The new method's javadoc documents the id scheme and the null case. No other part of the conversion changes: labels, the branch and sequence handling, the service lookup and the map exclusion stay as they are.

A test should pin down four things. First, the one-argument result carries no `id` key at any depth. Second, the two-argument call puts the given id on the root and dotted ids on nested children. Third, a non-FlowElement entry in `nodes` does not shift the following sibling's index. Fourth, passing null to the two-argument method gives the same tree as the one-argument method.

@@ -21,18 +21,40 @@
   @ApiField(description = "A list of all the steps in a particular flow service.", required = true)
   public FlowStepBean[] flowSteps;
 
+  /** Separator between the parent id and the position of a sub-node in generated step ids. */
+  private static final String ID_SEPARATOR = ".";
+
   /**
-	 * Get an IData representation of a single flow step, including its sub-steps.
+	 * Get an IData representation of a single flow step, including its sub-steps. No step ids are
+	 * assigned.
 	 * 
 	 * @param flowNode
 	 *          the node with step data
 	 * @return the data requested
 	 */
   public static IData fromIData(final FlowElement flowNode) {
+    return fromIData(flowNode, null);
+  }
 
-    // Keys written below match FlowStepBean field names; no "id" is set here, and "subNodes" has
-    // no bean field.
+  /**
+	 * Get an IData representation of a single flow step, including its sub-steps, with an "id" on
+	 * every step. The given step gets {@code id}; each sub-step gets the id of its parent, a dot and
+	 * its zero-based position in the parent's "subNodes" array, e.g. "0.2.1".
+	 * 
+	 * @param flowNode
+	 *          the node with step data
+	 * @param id
+	 *          the id of the given step, or null to assign no ids at all
+	 * @return the data requested
+	 */
+  public static IData fromIData(final FlowElement flowNode, final String id) {
+
+    // Keys written below match FlowStepBean field names; "id" is only set when an id is given, and
+    // "subNodes" has no bean field.
     IData newNode = IDataFactory.create();
+    if (id != null) {
+      IDataUtil.put(newNode.getCursor(), "id", id);
+    }
     // A missing type matches none of the checks below, so such a node is still scanned for
     // sub-nodes.
     String type = IDataUtil.getString(flowNode.getAsData().getCursor(), "type");
@@ -87,9 +109,10 @@
         List<IData> subNodes = new ArrayList<IData>();
         for (Object o : nodes) {
           // Non-FlowElement entries are skipped, and each sub-node recurses, so the result mirrors
-          // the full nesting depth.
+          // the full nesting depth. A sub-node's id uses its position among the kept entries, so it
+          // matches its index in "subNodes".
           if (o instanceof FlowElement)
-            subNodes.add(fromIData((FlowElement) o));
+            subNodes.add(fromIData((FlowElement) o, childId(id, subNodes.size())));
         }
 
         // Below we use subNodes.toArray because the method expects array of object : Object[]
@@ -100,4 +123,20 @@
 
     return newNode;
   }
+
+  /**
+   * Build the id of a sub-step.
+   *
+   * @param parentId
+   *          the id of the parent step, or null if no ids are assigned
+   * @param position
+   *          the zero-based position of the sub-step in the parent's "subNodes"
+   * @return the sub-step id, or null if the parent has none
+   */
+  private static String childId(final String parentId, final int position) {
+    if (parentId == null) {
+      return null;
+    }
+    return parentId + ID_SEPARATOR + position;
+  }
 }
